The event store's retry purge always drops events once they reach 16 attempts. The cap is written twice into the SQL of the purge branch and cannot be changed, so a store that wants to give up sooner or retry longer has no way to say so. Creators of the purge should be able to choose the attempt limit when they build the callback. Every existing construction must keep today's limit of 16, and a limit that would drop every event, even ones never attempted, must be refused when the callback is built.

The `perform` method has a purge branch for kind 8. It first executes the statement it was given, then counts the events whose `num_attempts` is at least 16, grouped by `transport_name`. It reports one `recordDropped` per transport with `DropReason.MAX_RETRIES_REACHED`, and then deletes the rows that match the same condition. The number 16 appears as a literal in both SQL strings. A comment points out that the two must agree so that the deleted rows are the ones just reported.

There is no way to change that limit. The object holds only `kind`, `first` and `second`. For kind 8 those two payloads are already taken by the `EventStore` and the statement string. The cap is a fixed property of the code, not of the store or the caller. A store that wants a different retry budget would have to edit both literals and keep them in step by hand. That same duplication is also the fragile part of the current code.

My plan is to give the object a third piece of state: an `int` retry limit in a new public final field. A public constant holds the value 16, and every constructor that does not take a limit uses it. The existing three-argument constructor forwards to a new four-argument one with that default. The constructor that fixes kind 23 sets the default directly. So every instance carries a defined limit, and only the kind 8 branch of `perform` reads it.

I considered passing the limit through `first` or `second` instead, for example as an array or a small holder together with the statement. That fits the untyped payload style, but it would change what kind 8 expects in `second`. Any existing creator that passes a plain `String` would then hit a `ClassCastException` when the callback fires. The class comment already calls this kind of mismatch the main hazard of this design. A typed field avoids the problem and keeps the current payload contract.

I also considered reading the limit from `StoreConfig`, since the default branch already reads `config.loadBatchSize` from it. But that would mean defining a new member on a type outside this file. I am not supposed to add to what the file calls from elsewhere. The limit belongs to whoever builds the purge, so the constructor is the natural place for it.

In the SQL, I build the condition once as a string, `"num_attempts >= " + this.maxAttempts`, and use it in both the count and the delete. That removes the duplication instead of just moving it. The count and the delete can no longer disagree, because they share one expression. The old comment about sharing "the same threshold of 16" becomes false, so I replace it with one that describes the shared condition.

I append the int directly instead of binding it as a parameter. `rawQuery` binds its selection arguments as strings, and the comparison would then depend on the column's declared affinity to turn the text back into a number. An `int` concatenated into the SQL text is always a plain integer literal, so the query means exactly what it did before, just with a variable number.

Validation goes in the four-argument constructor. A limit of 0 gives the condition `num_attempts >= 0`. That matches every row with a non-negative count, including events that have never been attempted, so the purge would empty the table. Negative limits do the same. I reject anything below 1 with an `IllegalArgumentException` that states the value. The problem then shows up where the object is created, not as a silent wipe inside a database callback. Since the three-argument path always passes 16, it can never trigger this check.

I also add a static factory that builds a kind 8 instance from an `EventStore`, a statement and a limit. Without it, a caller who wants a custom limit would have to know that the purge is kind 8, which is exactly the magic-number pairing the class comment warns about. The factory fixes the kind and the payload types in its signature. The four-argument constructor stays public for consistency with the three-argument one.

Here is an example. Suppose the table holds an event for transport "a" with 3 attempts, another for "a" with 5, and one for "b" with 9. Today, with the fixed 16, the count returns no rows, nothing is recorded and nothing is deleted. With a limit of 5, the count returns one row for "a" (the event at 5) and one for "b" (the event at 9). So `recordDropped(1, MAX_RETRIES_REACHED, "a")` and `recordDropped(1, ..., "b")` are called, those two rows are deleted, and the event with 3 attempts stays. With the default limit, the SQL text is `num_attempts >= 16`, the same as today. Events at 16 and 17 are dropped and one at 15 is kept, so existing behaviour is unchanged.

Compatibility: `DelegatingCameraControl` builds `new CallbackDispatcher(0, this, arrayList)` for the snapshot future. That call still compiles, and the instance gets the limit 16, which `apply` never reads. The kind 23 constructor is unchanged from a caller's point of view. No other branch of `perform`, `execute`, `onUpdate`, `then` or `r` looks at the new field, so the default event-loading branch, the id deletes and the drop recording in `execute` behave exactly as before. The purge statements still use the same table and column names, so no stored format changes.

Documentation has to follow. The file header says each instance carries a kind and two untyped references. It now needs to mention the retry limit that only the purge reads. The class Javadoc gets a sentence about the field and its default of 16. The `perform` Javadoc says kind 8 takes its retry limit from the instance and the default branch does not. The comment about the caller-supplied statement now points at the field instead of an unstated limit.

A test should pin down several things. Both the three-argument constructor and the kind 23 constructor yield a limit of 16. The constant stays 16. The four-argument constructor throws for 0 and for a negative value and accepts 1. On an in-memory database with the three rows above, kind 8 with a limit of 5 reports (1, "a") and (1, "b") and leaves only the 3-attempt row. The same data with the default limit reports nothing and deletes nothing. A limit of 1 should drop every event that has at least one attempt, which checks the boundary of the `>=` comparison.

One edge case remains. A caller could pass a limit to the four-argument constructor with a kind other than 8. That is harmless, because no other branch reads the field, and the Javadoc says so. I am not rejecting it, because the three-argument path already builds non-purge instances that carry the default value anyway.

@@ -2,8 +2,9 @@
  * Acts as one adapter object for many unrelated callback interfaces, from camera snapshot futures
  * and renderer setup to event-store SQL maintenance, codec ranking, media analytics and
  * Flutter/Firebase bridging. Each instance carries a kind plus two untyped references, first and
- * second, which every callback method casts to the types it expects. Methods with several variants
- * switch on kind, while single-purpose methods ignore it. The creator must pair the payloads with
+ * second, which every callback method casts to the types it expects, plus a retry limit that only
+ * the event-store purge reads. Methods with several variants switch on kind, while single-purpose
+ * methods ignore it. The creator must pair the payloads with
  * the interface the object is handed to, because a mismatch shows up only as a ClassCastException
  * when the callback fires.
  */
@@ -145,7 +146,8 @@
 
 /**
  * One implementation behind many callback interfaces; {@code kind} picks the behaviour
- * of the methods that have several variants.
+ * of the methods that have several variants. {@code maxAttempts} is the retry limit of the purge
+ * in perform and is 16 for every instance built without an explicit limit.
  */
 public final class CallbackDispatcher implements FutureTransform, Continuation, androidx.concurrent.futures.l_2, CodecRanker, GuardedTask, DatabaseFunction, StateObserver, OnCompleteListener, VideoPlayer.DisposeHandler, FlagsCallback, IOnActionClickedListener, MethodChannel.MethodCallHandler, ElfBuildIdReader.StreamSource, TransformInfoListener, ListenerCall, ItemConsumer {
     /**
@@ -160,11 +162,32 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Attempt count at which the retry purge (perform, kind 8) drops an event; every other branch
+     * ignores it. Instances built without an explicit limit use DEFAULT_MAX_ATTEMPTS.
+     */
+    public final int maxAttempts;
+
+    /** Retry limit used when the creator does not pass one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public CallbackDispatcher(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the retry limit read by perform for kind 8.
+     * A limit below 1 is rejected, because the purge would then drop every stored event, including
+     * ones that were never attempted.
+     */
+    public CallbackDispatcher(int kind, Object first, Object second, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -175,6 +198,16 @@
         this.kind = 23;
         this.first = processor;
         this.second = colorRange;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Builds the retry purge for perform: it executes statement, then records and deletes every
+     * event whose num_attempts has reached maxAttempts. Fixing kind 8 here spares creators from
+     * pairing the number with the payload types by hand.
+     */
+    public static CallbackDispatcher retryPurge(EventStore eventStore, String statement, int maxAttempts) {
+        return new CallbackDispatcher(8, eventStore, statement, maxAttempts);
     }
 
     /**
@@ -244,7 +277,8 @@
 
     /**
      * Runs inside the store's database callback; the branch is picked by kind and the database
-     * arrives as the argument.
+     * arrives as the argument. Kind 8 takes its retry limit from maxAttempts; the default branch
+     * does not read it.
      */
     @Override
     public final Object perform(Object obj) {
@@ -255,12 +289,16 @@
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 eventStore.getClass();
                 // Kind 8 first executes the caller-supplied statement, then purges events that
-                // reached the retry limit.
+                // reached the retry limit held in maxAttempts.
                 database.compileStatement(statement).execute();
+                // The count and the delete share this one condition, so the deleted rows are
+                // exactly the ones recorded as dropped. maxAttempts is an int, so it is written
+                // into the SQL as a plain integer literal.
+                String cappedCondition = "num_attempts >= " + this.maxAttempts;
                 // Counting before the delete keeps the drop numbers; grouping by transport gives
                 // one recordDropped call per transport, e.g. three capped rows for "a" and one for
                 // "b" yield calls with (3, "a") and (1, "b").
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + cappedCondition + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         eventStore.recordDropped(cursor.getInt(0), DropReason.MAX_RETRIES_REACHED, cursor.getString(1));
@@ -268,9 +306,7 @@
                 } finally {
                     cursor.close();
                 }
-                // Uses the same threshold of 16 attempts as the count, so the deleted rows are the
-                // ones just recorded as dropped.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + cappedCondition).execute();
                 return null;
             default:
                 // Default branch loads up to loadBatchSize events, starting with the target's own
